The row model for the field table declares its numeric and flag inputs as Integer and Boolean, although every one of those values lands in a primitive JavaFX property. The signatures suggest null is accepted when it never is. Constructor and setters should take plain int and boolean, so the type itself says a value is required. Existing callers must keep compiling, and the getters must return what they return today.

Each of tamanho, linha, coluna, obrigatorio, grid, pesquisa and addView is a SimpleIntegerProperty or SimpleBooleanProperty, which store primitives. The constructor and the setters still take Integer and Boolean, then hand them straight to the property's constructor or set method. That unboxes them at once. The wrapper is only a detour: a primitive gets boxed at the call site and unboxed again inside. A null gets past the compiler and fails only inside the method. The javadoc has to explain this, with "Each Integer and Boolean argument is unboxed into its property, so passing null throws", which is a sign that the signature says the wrong thing.

I want int and boolean parameters on the constructor and on setObrigatorio, setGrid, setPesquisa, setAddView, setTamanho, setLinha and setColuna. The bodies stay as they are, since new SimpleIntegerProperty(int), new SimpleBooleanProperty(boolean) and the primitive set methods are exactly what they end up calling today. I thought about also making getTamanho, getLinha, getColuna and the is-accessors return primitives, because Boolean isX() is itself an unusual bean idiom. But code elsewhere may call methods on the returned wrapper or keep it in a wrapper-typed variable. Changing a return type could break that, while narrowing a parameter type cannot break a caller that passes a non-null value. So the getters keep their wrapper returns, and the "never null" comment on getTamanho stays true.

For compatibility, ColunaTableView calls setTamanho(campoType.getWidthXhtml()). That compiles whether the method returns int or Integer, because an Integer is unboxed at the call. TableViewUtils builds rows with the eleven-argument constructor. Its flag and size values probably come from controls or converted text, and either form converts to the primitive parameters. Only a literal null argument stops compiling, and that already throws every time it runs, so no working call is lost. Argument order stays as it is, with addView fifth.

The observable behaviour is the same apart from where a null fails. Today setTamanho(80) boxes 80 and then sets the property to 80; afterwards it sets 80 directly, so getTamanho() returns 80 either way. Today an Integer variable holding null passed to setLinha throws NullPointerException inside the method at this.linha.set. Afterwards it throws NullPointerException at the caller's unboxing. In both cases this happens before the property changes, so the row is never left half-updated. The javadoc on the constructor and above setObrigatorio describes unboxing inside the method, so both comments need rewording to say the failure now happens at the call.

A test should build a row with primitive arguments and check that every getter returns those values, including addView given fifth. It should also check that the setters change the values seen through the matching xxxProperty accessors, so table bindings still receive updates.

@@ -35,13 +35,13 @@
     private final BooleanProperty addView;
 
     /**
-     * Argument order differs from field order: addView comes fifth, between tipo and tamanho. Each
-     * Integer and Boolean argument is unboxed into its property, so passing null throws
-     * NullPointerException.
+     * Argument order differs from field order: addView comes fifth, between tipo and tamanho. The
+     * numeric and flag arguments are primitives, like the properties that hold them; a caller passing
+     * a null Integer or Boolean fails with NullPointerException while unboxing it for the call.
      */
     public FieldFormTableView(String atributo, String campoTabela,
-                              String descricao, String tipo, Boolean addView, Integer tamanho, Integer linha,
-                              Integer coluna, Boolean obrigatorio, Boolean grid, Boolean pesquisa) {
+                              String descricao, String tipo, boolean addView, int tamanho, int linha,
+                              int coluna, boolean obrigatorio, boolean grid, boolean pesquisa) {
         this.atributo = new SimpleStringProperty(atributo);
         this.campoTabela = new SimpleStringProperty(campoTabela);
         this.descricao = new SimpleStringProperty(descricao);
@@ -104,21 +104,22 @@
     }
 
     /**
-     * Unboxes the argument, so null throws NullPointerException before the property changes.
-     */
-    public void setObrigatorio(Boolean obrigatorio) {
+     * Takes a primitive, matching the property; a null Boolean fails with NullPointerException while
+     * being unboxed at the call, before the property changes.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
         this.obrigatorio.set(obrigatorio);
     }
 
-    public void setGrid(Boolean grid) {
+    public void setGrid(boolean grid) {
         this.grid.set(grid);
     }
 
-    public void setPesquisa(Boolean pesquisa) {
+    public void setPesquisa(boolean pesquisa) {
         this.pesquisa.set(pesquisa);
     }
 
-    public void setAddView(Boolean addView) {
+    public void setAddView(boolean addView) {
         this.addView.set(addView);
     }
 
@@ -166,7 +167,7 @@
         return tamanho.get();
     }
 
-    public void setTamanho(Integer tamanho) {
+    public void setTamanho(int tamanho) {
         this.tamanho.set(tamanho);
     }
 
@@ -174,7 +175,7 @@
         return linha.get();
     }
 
-    public void setLinha(Integer linha) {
+    public void setLinha(int linha) {
         this.linha.set(linha);
     }
 
@@ -182,7 +183,7 @@
         return coluna.get();
     }
 
-    public void setColuna(Integer coluna) {
+    public void setColuna(int coluna) {
         this.coluna.set(coluna);
     }
 
